The tactics test buries its story in plumbing. Starting a screen, tapping an article row and checking which screen follows, and reading a label's text are spelled out afresh each time. So is the JSON envelope around the backend's data, and a polling loop sits in the middle of the steps. Please remove the repetition so that the test method reads as the sequence of things the user does. This makes it easier to see what is checked and to cover further articles later. Every existing check, backend answer and wait time must stay exactly as it is.

The test follows one user through the tactics list, the reading screen and the checkstand. That order of events is useful, because the reading screen and the checkstand are each built from the intent that the tactics list started. What makes it hard to follow is that the same mechanics are written out at each step, so I want to remove the repetition and leave the scenario as one test.

The clearest repetition is in the row taps. For both rows the test finds ll_item_tac_fragment_rootview, calls performClick, takes getNextStartedActivity from the shadow of tactics, and compares the component's class name with the expected activity. Only the row and the expected class differ. A tapRow helper that takes those two and returns the intent covers both cases, and the assertions on the extras can stay in the test, because they differ for each row.

The same holds for building screens. TacActivity, TextPicActivity and CheckstandActivity all go through Robolectric.buildActivity with an intent, followed by setup and get. An open helper with a Class<? extends Activity> parameter fits all three calls, and it can return plain Activity because the test already stores every screen in a variable of that type. Reading a label is a third repeated form: a cast to TextView, then getText and toString, three times over. If textOf takes the found view, it serves both the row, which is a View, and the article, which is an Activity, without needing two overloads.

The answers for apis/user/articles and apis/user/account/balance share an envelope with status 1 and an empty msg, and differ only in data. I build that envelope in a success helper whose argument is the JSON for data. The answer for apis/pay/charge has no data field at all, so I leave it as a literal. Adding an empty or null data there would change what the app receives, and an optional argument for a single caller would cost more than it saves.

A concrete value shows that the strings stay equal. Today the bought-articles answer is the literal {"status":1,"msg":"","data":"a1"}. With the helper, the argument is the text "a1" including its JSON quotes, and joining it between the envelope's start and the closing brace gives the same characters. For the balance the argument is {"balance":8.5}, and the result is again {"status":1,"msg":"","data":{"balance":8.5}}. The caller must supply valid JSON, including the quotes around a string, so the helper's comment has to say so.

The list wait is not repeated, but it interrupts the steps with a loop that has two conditions, followed by a final pause. I move it into waitForArticles, next to waitFor, so that the two waits can be read together. The bound of 100 rounds, the 50 ms sleep with 50 ms of looper time, and the closing 200 ms sleep with 100 ms of looper time all move over unchanged. The condition still requires at least two rows and at least two requests for apis/user/articles.

It is tempting to go further and fold both waits into one polling method that takes a condition. I decide against it because they treat the main looper differently. The list wait advances looper time in every round, since the rows only appear once main-thread work has run. By contrast, waitFor only sleeps while polling and calls idle once at the end. A shared loop would give the checkstand looper time that it does not get today, and the isFinishing assertion could then pass for a screen that closes later than it is now allowed to. That would loosen a check, which is too high a price for saving a few lines.

I also want tapRow to take the row's View and not a position. The test already holds the first row in a variable because it reads the title and subtitle from it. If tapRow looked the holder up again, it would do a second lookup that the present code does not do. With a View parameter, the first row is looked up once as before, and the second row gets its own variable named second. That makes the two halves of the scenario symmetrical.

Following the first row through shows that the behaviour is the same. At present the click is followed by an intent whose class name is compared with TextPicActivity, and then the resultBean extra is checked for a1. Afterwards, tapRow(tactics, first, TextPicActivity.class) performs the click, takes the next started activity, makes the same comparison and returns the intent for the same resultBean check. For the second row the expected class is CheckstandActivity, and objectId, title and price are still asserted in the test, with 5.0f as the expected price.

Failures behave almost as they do now. If a tap starts nothing, getNextStartedActivity returns null and the test stops with a NullPointerException on getComponent, as it does today, except that the exception is raised inside tapRow. A wrong target still fails in assertEquals with the expected and actual class names. The stack trace gains one frame, and the frame below it names the line in the test, so the failing row is still easy to find. A timeout in waitForArticles does not fail by itself. The row lookups that follow it would, and the helper's comment should say that.

The helpers can be private and static, because they use only their parameters and static methods. No new imports are needed, since every type in them is already used by the test. I keep to ordinary parameters and avoid lambdas, because nothing in the code I am touching shows that the build's language level allows them.

Since this is test code, the test itself is what pins the result down, and it should pass without any expected value being altered. In review I would compare the assertions one by one: the two row labels, the two target classes, the a1 bean, the article title, and the three extras of the checkstand intent. I would also confirm that each helper with an assertion is actually called for both rows, so that moving the class check into tapRow does not quietly lose one of them.

@@ -57,45 +57,33 @@
                 + "{\"object_id\":\"a1\",\"id\":1,\"title\":\"高位逼抢\",\"subtitle\":\"前场三人围抢\",\"price\":300},"
                 + "{\"object_id\":\"a2\",\"id\":2,\"title\":\"区域防守\",\"price\":500}]}");
         // Only a1 is named as bought, so a2 counts as not bought.
-        backend.answer("apis/user/articles", "{\"status\":1,\"msg\":\"\",\"data\":\"a1\"}");
+        backend.answer("apis/user/articles", success("\"a1\""));
         // A balance of 8.5 covers a2's 5.0, which the wallet payment needs.
-        backend.answer("apis/user/account/balance", "{\"status\":1,\"msg\":\"\",\"data\":{\"balance\":8.5}}");
+        backend.answer("apis/user/account/balance", success("{\"balance\":8.5}"));
         backend.answer("apis/pay/charge", "{\"status\":1,\"msg\":\"\"}");
         TestAccount.signIn(RuntimeEnvironment.getApplication(), 12, "token12");
 
-        Activity tactics = Robolectric.buildActivity(TacActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TacActivity.class)).setup().get();
+        Activity tactics = open(TacActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TacActivity.class));
         RecyclerView list = ((PullToRefreshRecyclerView) tactics.findViewById(R.id.rv_activity_tac)).getRecyclerView();
-        // The list is ready once it has both rows and the bought-articles request was made twice;
-        // up to 100 rounds of a 50 ms sleep plus looper time are allowed.
-        for (int i = 0; i < 100 && (list.getAdapter().getItemCount() < 2
-                || backend.requests("apis/user/articles").size() < 2); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        // A last pause and idle lets answers still arriving be applied to the rows.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        waitForArticles(backend, list);
 
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         // the titles read as the backend gave them (its answer has no charset, as these screens expect)
-        assertEquals("高位逼抢", ((TextView) first.findViewById(R.id.tv_item_tac_fragment_title)).getText().toString());
-        assertEquals("前场三人围抢", ((TextView) first.findViewById(R.id.tv_item_tac_fragment_subtitle)).getText().toString());
-        first.findViewById(R.id.ll_item_tac_fragment_rootview).performClick();
-        Intent read = shadowOf(tactics).getNextStartedActivity();
-        assertEquals(TextPicActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals("高位逼抢", textOf(first.findViewById(R.id.tv_item_tac_fragment_title)));
+        assertEquals("前场三人围抢", textOf(first.findViewById(R.id.tv_item_tac_fragment_subtitle)));
+        Intent read = tapRow(tactics, first, TextPicActivity.class);
         assertEquals("a1", ((TacArticleBean.ResultsBean) read.getExtras().getParcelable("resultBean")).getObject_id());
-        Activity article = Robolectric.buildActivity(TextPicActivity.class, read).setup().get();
-        assertEquals("高位逼抢", ((TextView) article.findViewById(R.id.tv_activity_text_pic_title)).getText().toString());
+        Activity article = open(TextPicActivity.class, read);
+        assertEquals("高位逼抢", textOf(article.findViewById(R.id.tv_activity_text_pic_title)));
 
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_item_tac_fragment_rootview).performClick();
-        Intent pay = shadowOf(tactics).getNextStartedActivity();
-        assertEquals(CheckstandActivity.class.getName(), pay.getComponent().getClassName());
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        Intent pay = tapRow(tactics, second, CheckstandActivity.class);
         assertEquals("a2", pay.getStringExtra("objectId"));
         assertEquals("区域防守", pay.getStringExtra("title"));
         assertEquals(5.0f, pay.getFloatExtra("price", 0f), 0.001f);
 
-        Activity checkstand = Robolectric.buildActivity(CheckstandActivity.class, pay).setup().get();
+        Activity checkstand = open(CheckstandActivity.class, pay);
         // Waiting for the balance request before the wallet tap lets the 8.5 balance be in place
         // for the payment.
         waitFor(backend, "apis/user/account/balance");
@@ -112,6 +100,35 @@
     }
 
     /**
+     * A successful backend answer around the given data, which must be JSON itself: a string needs
+     * its own quotes.
+     */
+    private static String success(String data) {
+        return "{\"status\":1,\"msg\":\"\",\"data\":" + data + "}";
+    }
+
+    /** Starts the screen with the intent and brings it up to being visible. */
+    private static Activity open(Class<? extends Activity> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Taps an article row and returns the intent it starts, after checking that the intent leads
+     * to the expected screen.
+     */
+    private static Intent tapRow(Activity tactics, View row, Class<? extends Activity> expected) {
+        row.findViewById(R.id.ll_item_tac_fragment_rootview).performClick();
+        Intent started = shadowOf(tactics).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The text shown by a view that is a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
      * Polls every 50 ms, up to 100 times (about 5 seconds), until the backend has seen a request
      * for the path. It then sleeps 200 ms for the answer and runs pending main-thread work. A
      * timeout does not fail here; the assertions after the call do that.
@@ -123,4 +140,21 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Waits until the list has both rows and the bought-articles request was made twice; up to 100
+     * rounds of a 50 ms sleep plus looper time are allowed. The looper has to run in each round
+     * here, because the rows appear only through main-thread work. A timeout does not fail here;
+     * the row lookups after the call do that.
+     */
+    private static void waitForArticles(Backend backend, RecyclerView list) throws InterruptedException {
+        for (int i = 0; i < 100 && (list.getAdapter().getItemCount() < 2
+                || backend.requests("apis/user/articles").size() < 2); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        // A last pause and idle lets answers still arriving be applied to the rows.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
 }
